The guild hall screen spells out the same small jobs again and again. It repeats the cast lookup of the shop and main build records, the popup that refuses a build, and the filling of a label that has two blanks. The price label is the worst case: three branches each assemble the whole text themselves, so a wording or layout change has to be made in every one. Please remove this repetition so each job is expressed once. Players must see exactly the same labels, popups and requests as today, and existing callers must keep working unchanged.

The screen works from two GuildInfo records, one stored under game.guild.shopKey and one under game.guild.mainKey. Every place that needs one writes out the full path through game.guild.guildInfo.builds together with a cast. This happens once for the gold payment in runTasks, twice in joinGuild and twice in refreshLabels. These five expressions differ only in the key, and a reader has to compare the tail of a long line to learn which record is meant.

The refusals have the same problem. The gold shortage, the fee shortage and the full-record case each create a MatchScreen and call castSpell with a text followed by 6, 1 and null. Only the text varies: names 22066 and 22050 from NameResolver, and 212450 from ItemNames. Nothing at those call sites says that the trailing values are meant to match, so someone adjusting one popup could easily leave the other two behind.

The third repetition is in the labels. The contribution text is made by replacing game.placeholder0 and then game.placeholder1. The price text does the same two steps in each of its three branches: a cost above 10000, a smaller cost, and the member's buildFb fee. The branches really decide only two things, the amount and the unit that goes with it, but that decision is buried under assembly code that is identical each time.

I want each of these jobs to have one home inside this class. Two small accessors, shopRecord and mainRecord, return the typed records. showGuildNotice takes a text and shows the popup. fillPlaceholders takes a template and two values. All four are private, since they only serve this screen and nothing outside needs a new entry point.

I considered a single accessor that takes the key as a parameter. It would save a few lines, but each call would still have to mention game.guild.shopKey or game.guild.mainKey, and the helper would have to commit to a type for the key. Two accessors without parameters avoid that question and let the call sites read as the comments already speak, in terms of a shop record.

I also considered keeping the records in fields. That would be a change of behaviour, not a tidy-up: refreshLabels runs again after a reply, and GuildMessageListener calls it for exactly that purpose. If the reply replaces the record object in builds, a stored reference would show old figures. So the accessors look the record up on every call, just as the present expressions do, and hold on to nothing.

For the price label I keep the branch structure but let each branch choose only an amount and a unit. The two cost branches share name 22044, so it is fetched once before the comparison with 10000. Above that limit the unit becomes name 22092 with the plain unit put into its first placeholder, which is what the costUnit steps do now. The template is then filled in one place after all the branches.

Take a shop cost of 25000 with leftExpTimes at 1. Today costInUnits is 25000 / 10000, which integer division makes 2, and the unit is 22092 wrapped around 22044. Those go into the first and second placeholders of text 212470. With the new lines, amount is the same 2 and unit is built from the same two names, so the filled template is the same text.

The boundary deserves care, because the comparison is strict. A cost of exactly 10000 is not above 10000, so the present code shows 10000 with the plain unit 22044, and the new code takes the same else branch with the same pair. A cost of 10001 shows 1 with the wrapped unit both before and after. When leftExpTimes is 0, the cost is not consulted at all: a buildFb of 300 gives 300 with name 22063.

The order of substitution matters more than it seems. If the first value ever contained the second marker, replacing in the other order would give a different string. fillPlaceholders therefore replaces placeholder0 first and placeholder1 second, as all four present assemblies do. It relies on replace returning the result, which the existing code already does by assigning it each time.

Missing records must be treated as they are now. The accessors return whatever the lookup gives, including null, and the checks remain with the callers: the tap in runTasks still does nothing further when info is null, joinGuild still returns when either record is absent, and refreshLabels still changes no label without a shop record. I don't want the helper to substitute a default, because the absence carries meaning for all three.

There is one small shift in sequence. A refusal text is now resolved before the MatchScreen is created, not after, because it is passed in as an argument. Likewise the plain unit name is fetched before the amount is converted to text. Name lookups are probably free of side effects that either could disturb, so I accept that. In joinGuild and refreshLabels the main record is still read before the shop record.

Callers are not affected. VillageMenuHandler opens the screen through buildScreen, GuildJoinHandler passes its guildLevel to joinGuild, and the message listener calls refreshLabels and openDialog. None of those signatures change. joinGuild keeps its refusal rule too: when it reaches the capacity check, a count of 9 against a capacity of 10 is refused with text 212450, and a count of 8 goes through.

Tests should pin the texts, not the helpers. For the price label I would cover costs of 10000, 10001 and 25000 with leftExpTimes at 1, and a buildFb of 300 with leftExpTimes at 0, comparing the final label each time. The contribution label needs one case with different count and capacity so that swapped arguments show up. For the popups, each of the three refusals should still carry its own text along with 6, 1 and null.

@@ -158,7 +158,7 @@
 				// A positive leftExpTimes means paying the shop record's cost in gold. Otherwise
 				// the self member's buildFb is charged as a fee after a confirmation dialog.
 				if (guildMember.leftExpTimes > 0) {
-					GuildInfo info = (GuildInfo) game.guild.guildInfo.builds.get(game.guild.shopKey);
+					GuildInfo info = shopRecord();
 					// If there is no shop record, the tap does nothing beyond the sound.
 					if (info != null) {
 						// Gold exactly equal to the cost is enough.
@@ -168,8 +168,7 @@
 							joinGuild(0);
 						} else {
 							// Not enough gold
-							MatchScreen popup = new MatchScreen();
-							popup.castSpell(NameResolver.nameOf(22066), 6, 1, null);
+							showGuildNotice(NameResolver.nameOf(22066));
 						}
 					}
 				} else {
@@ -179,8 +178,7 @@
 					// confirmation, while a fee of 301 shows the shortage popup.
 					if (feeGold > playerGold) {
 						// Fee exceeds gold, show shortage popup
-						MatchScreen popup = new MatchScreen();
-						popup.castSpell(NameResolver.nameOf(22050), 6, 1, null);
+						showGuildNotice(NameResolver.nameOf(22050));
 					} else {
 						// Ask for confirmation of the fee
 						GameDialog dlg = new GameDialog();
@@ -209,8 +207,8 @@
 	 * Sends the join request unless the current record has no room left.
 	 */
 	public final void joinGuild(int levelFee) {
-		GuildInfo selected = (GuildInfo) game.guild.guildInfo.builds.get(game.guild.mainKey);
-		GuildInfo current = (GuildInfo) game.guild.guildInfo.builds.get(game.guild.shopKey);
+		GuildInfo selected = mainRecord();
+		GuildInfo current = shopRecord();
 		// If either record is missing, the method returns without a message or request.
 		if (current == null || selected == null) {
 			return;
@@ -219,8 +217,7 @@
 			// This applies only when both records share a level. With capacity 10, count 9 gives
 			// 9+1 >= 10 and is refused, while count 8 proceeds.
 			if (current.count + 1 >= current.capacity) {
-				MatchScreen popup = new MatchScreen();
-				popup.castSpell(ItemNames.lookup(212450), 6, 1, null);
+				showGuildNotice(ItemNames.lookup(212450));
 				return;
 			}
 		}
@@ -275,49 +272,73 @@
 	}
 
 	/**
+	 * The record stored under shopKey, or null if there is none. It is looked up on every call, so
+	 * a reply that replaces the record is picked up.
+	 */
+	private GuildInfo shopRecord() {
+		return (GuildInfo) game.guild.guildInfo.builds.get(game.guild.shopKey);
+	}
+
+	/**
+	 * The record stored under mainKey, or null if there is none. Looked up on every call as well.
+	 */
+	private GuildInfo mainRecord() {
+		return (GuildInfo) game.guild.guildInfo.builds.get(game.guild.mainKey);
+	}
+
+	/**
+	 * Show the popup that tells the player why a build request is refused.
+	 */
+	private void showGuildNotice(Text message) {
+		MatchScreen popup = new MatchScreen();
+		popup.castSpell(message, 6, 1, null);
+	}
+
+	/**
+	 * Fill a template that has two placeholders. The first one is always replaced before the
+	 * second.
+	 */
+	private Text fillPlaceholders(Text template, Text first, Text second) {
+		Text filled = template.replace(game.placeholder0, first);
+		return filled.replace(game.placeholder1, second);
+	}
+
+	/**
 	 * Update member count, contribution, and UI state.
 	 */
 	public final void refreshLabels() {
-		GuildInfo selected = (GuildInfo) game.guild.guildInfo.builds.get(game.guild.mainKey);
-		GuildInfo current = (GuildInfo) game.guild.guildInfo.builds.get(game.guild.shopKey);
+		GuildInfo selected = mainRecord();
+		GuildInfo current = shopRecord();
 		// Without a shop record, no label changes.
 		if (current != null) {
 			Text memberCountVal = Text.valueOf(current.level);
 			memberCountLabel.image = memberCountFormat.replace(game.placeholder0, memberCountVal);
 			Text contribExp = Text.valueOf(current.count);
 			Text contribNeeded = Text.valueOf(current.capacity);
-			Text contribText = contributionFormat.replace(game.placeholder0, contribExp);
-			contribText = contribText.replace(game.placeholder1, contribNeeded);
-			contributionLabel.image = contribText;
+			contributionLabel.image = fillPlaceholders(contributionFormat, contribExp, contribNeeded);
 			GuildMember playerGuild = game.guild.getSelfMember();
 			Text levelTemplate = ItemNames.lookup(212470);
-			Text levelText;
+			// The branches only choose the amount and its unit; the template is filled once below.
+			Text amount;
+			Text unit;
 			if (playerGuild.leftExpTimes > 0) {
+				unit = NameResolver.nameOf(22044);
 				// Costs above 10000 are shown in whole units of 10000 using integer division, so
 				// 25000 shows 2. A cost of exactly 10000 is shown unscaled.
 				if (current.cost > 10000) {
-					// Cost shown in units of 10000
-					Text costInUnits = Text.valueOf(current.cost / 10000);
-					Text costLabel = NameResolver.nameOf(22044);
-					Text costUnit = NameResolver.nameOf(22092);
-					costUnit = costUnit.replace(game.placeholder0, costLabel);
-					levelText = levelTemplate.replace(game.placeholder0, costInUnits);
-					levelText = levelText.replace(game.placeholder1, costUnit);
+					amount = Text.valueOf(current.cost / 10000);
+					// The name of the larger unit wraps the plain one
+					unit = NameResolver.nameOf(22092).replace(game.placeholder0, unit);
 				} else {
-					Text costVal = Text.valueOf(current.cost);
-					Text costLabel = NameResolver.nameOf(22044);
-					levelText = levelTemplate.replace(game.placeholder0, costVal);
-					levelText = levelText.replace(game.placeholder1, costLabel);
+					amount = Text.valueOf(current.cost);
 				}
 			} else {
 				// Without remaining leftExpTimes, the label shows the member's buildFb fee instead
 				// of a cost.
-				Text feeStr = Text.valueOf(playerGuild.buildFb);
-				Text feeLabel = NameResolver.nameOf(22063);
-				levelText = levelTemplate.replace(game.placeholder0, feeStr);
-				levelText = levelText.replace(game.placeholder1, feeLabel);
-			}
-			levelLabel.image = levelText;
+				amount = Text.valueOf(playerGuild.buildFb);
+				unit = NameResolver.nameOf(22063);
+			}
+			levelLabel.image = fillPlaceholders(levelTemplate, amount, unit);
 			// donateToggle is shown only when the guild level equals the selected record's level.
 			donateToggle.visible = MathUtil.equal(game.guild.guildInfo.guildLevel, selected.level);
 			// Progress bar sized by count out of max
